The action that waits for an added report record decides where its results go only through properties set on the action itself. Two steps using one configured action therefore write to the same context names, and the later one replaces the earlier values.

Let a step optionally give its own `outputVariable`, `outputField` and `saveFieldsPrefix` parameters, each falling back separately to the configured property. A step whose `outputField` has no variable to go to, or whose `saveFieldsPrefix` comes without `saveFields`, should fail before any record is waited for. Steps giving none of these behave as today.

The action has two sources of settings, and they do not cover the same ground. The timeout, the list of fields to save and the expression come from `parameters`, so each step picks its own. The output variable, the output field and the prefix are private fields of the action, used directly when results are stored. A step can therefore say which fields it wants kept, but not under which names.

That hurts as soon as one scenario waits twice through the same configured action. Say both steps list `price` in `saveFields` and the prefix is still the default `ord.`. The first record has price 10.5 and the second 11. Each pass builds the key as `saveFieldsPrefix + name`, which is `ord.price` both times, so after the second step the context most likely holds only 11. A later step that compares the two prices has nothing left to compare.

The same happens with the single output. With `outputVariable` configured as `recId`, both steps store under `recId`, and the identifier of the first record is gone. The only way round it today is to configure a second copy of the action that differs in nothing but a name, which is a lot of setup for something that belongs to the step.

So I read three more optional parameters beside the existing ones and give them the names of the properties they override. Somebody who knows the action's configuration then has no new vocabulary to learn. In the example, a second step with `saveFieldsPrefix` set to `close.` stores 11 under `close.price`, while `ord.price` keeps 10.5. A first step that gives nothing still resolves to the configured prefix.

I considered calling the setters from inside `perform`, since they exist already, and rejected it. The action object probably serves several steps, so a value set by one step would stay behind and silently become the default of the next. Resolving into the locals `targetVariable`, `targetField` and `targetPrefix` keeps an override limited to the call that asked for it, and the configured fields are only ever read.

Another way would be to let every entry of `saveFields` carry its own target name. That needs a small syntax inside the strings, and any separator I chose might already occur in a field name. It would also do nothing for the single output variable. A prefix per step solves the collision with the mechanism that is already there, so I prefer it.

Each value falls back on its own. A step that gives only `outputVariable` keeps the configured `outputField`, so it stores the same kind of value under another name, which is what someone avoiding a collision wants. This has one consequence I accept: where an output field is configured, a step can choose a different field but cannot go back to the record identifier. Treating the variable and the field as a pair would allow that, but it would also make a step that merely renames its variable lose its field without warning.

New parameters bring new ways to write a step that cannot work. If a step gives `outputField` as `price` while no variable is given or configured, the test on the variable is false and nothing is stored. A `saveFieldsPrefix` without any `saveFields` is just as idle. The step would pass, and the mistake would surface much later as a missing context value. I would rather refuse both combinations outright.

The moment of the refusal matters too. The listener claims the record it returns, so a check made after the wait would already have used up a record. I therefore put the check first inside the try block, ahead of building the expression and of the wait. It throws `IllegalArgumentException`, which the existing catch turns into `ScenarioActionException`, so callers meet the exception type they already handle. I do not throw `InvalidActionParameterException` myself, because I would first have to check how it is constructed.

The check looks only at what the step itself gives. An action configured with an output field but no output variable is accepted today and stores no single output, and that has to remain so. For that reason the helper receives `stepField` and `stepPrefix`, which are null when the step is silent, and not the resolved values. The variable is the exception: it is passed in resolved form, because a configured variable is a perfectly good target for a field chosen by the step.

The compatibility risk is narrow. A step that gives none of the three parameters resolves to exactly the configured values, and the storing code runs as before: the identifier or the field as a string, and saved fields as numbers or strings by type. A scenario that already passes one of these names would notice a difference, because the action currently pays no attention to it. It still has to be checked whether record field values in `values` and entries in `parameters` share one set of names in scenario files, since a record field called `outputField` would then clash, unlikely as that is.

A test should run one action instance twice, the second time with its own prefix, and assert that both `ord.price` and `close.price` are present with their own values. It should follow with a third step without overrides and find the configured names in use again, which pins down that nothing leaks between steps. Further cases give only the variable, only the field with a configured variable, and the two refused combinations, where the listener must not have been asked for a record at all. Finally, an action with only `outputField` configured must still complete without complaint. The comments also need to say that the properties are defaults, and `perform` is the natural place to list what a step may give.

@@ -4,6 +4,8 @@
  * expression are read through the fields metadata registered under metadataId, and the expression
  * may call the configured custom functions. Optionally the record identifier or one field value is
  * stored under outputVariable, and each listed field under saveFieldsPrefix plus its name.
+ * The outputVariable, outputField and saveFieldsPrefix properties are defaults: a step may give
+ * parameters with the same names, which then apply to that step only.
  * Failures inside the try block, including timeout, become ScenarioActionException.
  */
 package com.zalrizo.util.test.scenario.action;
@@ -27,9 +29,18 @@
 {
     private IScenarioRecordReportListener reportListener;
     private String metadataId;
+    /**
+     * Default for steps that give no outputField parameter. When neither is present, the record
+     * identifier is stored.
+     */
     private String outputField;
+    /**
+     * Default for steps that give no outputVariable parameter. When neither is present, no single
+     * output is stored.
+     */
     private String outputVariable;
     /**
+     * Default for steps that give no saveFieldsPrefix parameter.
      * With the default prefix, saving field price stores it under "ord.price".
      */
     private String saveFieldsPrefix = "ord.";
@@ -65,6 +76,16 @@
         this.saveFieldsPrefix = saveFieldsPrefix;
     }
 
+    /**
+     * A step may give these parameters, all of them optional:
+     * timeout is the time to wait for a matching record;
+     * expr is an expression the record has to satisfy;
+     * saveFields lists the record fields to store in the context;
+     * saveFieldsPrefix replaces the configured prefix for those fields and needs saveFields;
+     * outputVariable replaces the configured output variable;
+     * outputField replaces the configured output field and needs an output variable, which may be
+     * the configured one.
+     */
     @Override
     public void perform(IScenarioActionParameters parameters, IScenarioActionValues values, IScenarioExecutionContext context)
         throws ScenarioActionException, InvalidActionParameterException
@@ -76,20 +97,28 @@
         long timeout = parameters.getTimeValue("timeout", 10000);
         String[] saveFields = parameters.getStringArrayValue("saveFields", null);
         String exprString = parameters.getStringValue("expr", null);
+        String stepField = parameters.getStringValue("outputField", null);
+        String stepPrefix = parameters.getStringValue("saveFieldsPrefix", null);
+        // Each value falls back to its configured property separately. The results stay in locals,
+        // so one step's choice never becomes the default of the next step.
+        String targetVariable = parameters.getStringValue("outputVariable", outputVariable);
+        String targetField = (stepField != null) ? stepField : outputField;
+        String targetPrefix = (stepPrefix != null) ? stepPrefix : saveFieldsPrefix;
 
         try
         {
+            checkStepOutput(stepField, targetVariable, stepPrefix, saveFields);
             BoolExpr be = (exprString != null) ? new BoolExpr(fmd, customFunctionProvider, exprString) : null;
             // The listener claims the returned record, so running this action again will not
             // return the same record.
             IRPTRecord rec = reportListener.waitForAddedRecord(fc, be, timeout);
 
-            if (outputVariable != null)
+            if (targetVariable != null)
             {
-                // Without outputField the record identifier is stored; otherwise the named field's
-                // value as a string.
-                context.setValue(outputVariable,
-                    (outputField == null) ? String.valueOf(rec.getIdentifier()) : RPTUtilityFunctions.getFieldValue(rec, outputField).stringValue());
+                // Without an output field, given or configured, the record identifier is stored;
+                // otherwise the named field's value as a string.
+                context.setValue(targetVariable,
+                    (targetField == null) ? String.valueOf(rec.getIdentifier()) : RPTUtilityFunctions.getFieldValue(rec, targetField).stringValue());
             }
             if (null != saveFields && 0 < saveFields.length)
             {
@@ -97,7 +126,7 @@
                 for (String name : saveFields)
                 {
                     int n = rc.getFieldIndex(name);
-                    String key = saveFieldsPrefix + name;
+                    String key = targetPrefix + name;
                     // Numeric fields are stored as numbers and the others as strings, following
                     // the field type in the record context.
                     if (rc.isFieldNumericAt(n))
@@ -117,4 +146,21 @@
         }
 
     }
+
+    /**
+     * Rejects output parameters of a step that could have no effect, so that the mistake shows
+     * before a record is waited for and claimed. Only what the step itself gives is judged; a
+     * configured outputField without any output variable is still accepted.
+     */
+    private static void checkStepOutput(String stepField, String targetVariable, String stepPrefix, String[] saveFields)
+    {
+        if (stepField != null && targetVariable == null)
+        {
+            throw new IllegalArgumentException("outputField is given, but no outputVariable is given or configured");
+        }
+        if (stepPrefix != null && (saveFields == null || saveFields.length == 0))
+        {
+            throw new IllegalArgumentException("saveFieldsPrefix is given, but saveFields names no field");
+        }
+    }
 }
